The intruder photo component is harder to read than it needs to be. Every use of the dagger helpers spells out the full package name. The providers are mutable raw fields that are filled by a separate initialize step after an empty-looking constructor. Injection goes through a private helper that returns a value nobody reads. Please simplify the component so the wiring reads as plain constructor code and a reordering mistake is caught at compile time. The builder checks, the provider graph, the order of creation, the injection order and the exceptions must all stay as they are.

The component has three layers of indirection that add nothing. The builder and the implementation call dagger.internal.Preconditions, dagger.internal.DoubleCheck and dagger.internal.Provider by their fully qualified names, twenty-two times in all. The implementation declares nine package-private, non-final provider fields in alphabetical order. Its constructor only forwards both module parameters to a private initialize method, and that method does the real work. Injection runs through injectFullScreenIntruderDetailsActivity, which returns the instance it was given, and the single caller, inject, throws that return value away.

None of this is wrong, but it hides what matters. The comment in initialize already has to explain that the lines run in dependency order because each factory reads providers assigned above it. Nothing enforces that. If someone moved the sessionProvider line above repositoryProvider, the code would still compile, and SessionFactory.create would silently receive null for its repository provider. The fields are also declared alphabetically, so their order says nothing about how they depend on each other.

The fix that follows from the code itself is to make the providers private final and assign them directly in the constructor. The initialize method then has no reason to exist, since it has no other caller and takes exactly the constructor's parameters. With blank final fields, Java's definite-assignment rules reject any read of a field like this.repositoryProvider before it has been assigned. The ordering rule the comment describes becomes something the compiler checks. I also want the declarations listed in the same dependency order as the assignments: context, preferences, preference store, database, repository, session, data, presenter, consent info. That way the field list reads like the comment.

I considered going further and giving the providers type arguments, which would remove the two casts in inject. The trouble is that the return types of ContextFactory.create, SessionFactory.create and the other factories are defined elsewhere. I would be guessing at them. A wrong guess turns into compile errors or unchecked warnings across the whole graph. The casts are cheap and correct, and the comment explaining them stays true, so I leave the providers raw. I also keep the fullScreenIntruderComponentImpl self-reference field exactly as it is. It may look redundant, but it is not part of this task.

For the package names, I import DoubleCheck, Preconditions and Provider from dagger.internal at the top. The file already depends on those classes, so nothing new is pulled in. The call sites shrink to Preconditions.checkNotNull, Preconditions.checkBuilderRequirement and DoubleCheck.provider. No other import in the file clashes with these simple names. The existing imports come from the consent package, the feature package and intruderphotos, and none of them declares a Provider.

The builder's behaviour must not move. Today, builder().appModule(null) throws a NullPointerException from checkNotNull at the moment of the call. It still does, through the same method. Calling build() with an intruder module set but no app module throws IllegalStateException naming ConsentModule, because checkBuilderRequirement for appModule runs first. The reverse case names FullScreenIntruderModule. I keep both checks in the same order, so a builder missing both modules still reports ConsentModule. The activity builds the component through FullScreenIntruderComponent.builder(), and that entry point and the Builder method names stay untouched.

Next comes merging the injection helper into inject. It currently calls injectPresenter first and injectPreferences second, passing the presenter and the consent manager cast from the two memoized providers. I keep that order, because the injector may rely on the presenter being set before the preferences. The body now uses the activity parameter directly and returns nothing, which matches what inject already did. The comment about raw providers moves along with the casts. Its second sentence is reworded to say plainly that every activity injected by this one component receives the same presenter instance. That is what DoubleCheck guarantees.

The long comment in initialize moves into the constructor, and I adjust it to say that the compiler now enforces the ordering. The rest of it, the chain from context through preferences, store, database, repository and session to the data source, presenter and consent info, remains accurate line for line. The assignment order itself does not change, and each factory receives exactly the same arguments.

As an example, take a component built with both modules and injected into two activities in turn. Today the first inject call makes the presenter provider create the data source. That forces the session, which forces the preference store and the repository, and so on back to the context. The second call gets the cached presenter. After the change, the same providers are created in the constructor in the same order, and the same lazy chain runs on the first get. The second activity again gets the identical presenter and consent manager objects. Nothing observable differs.

Now a counterexample that shows the gain. Suppose a later maintainer pastes the consentInfoProvider assignment above sessionProvider. Under the present code this compiles, and ConsentInfoFactory.create captures a null session provider. The component would only fail with a NullPointerException when consent info is first requested. Under the new code the compiler refuses the read of this.sessionProvider, because the blank final is not definitely assigned at that point.

A test should build the component with two fresh modules, inject two activities, and assert that both received the same presenter and the same consent manager. It should also assert that build() throws IllegalStateException when either module is missing, and that passing null to either builder setter throws NullPointerException immediately. The wiring order itself is now checked by compilation, so there is nothing further to pin at runtime.

@@ -7,6 +7,9 @@
  */
 package com.bravofen.theapplock.intruder.fullscreenintruderphoto;
 
+import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
+import dagger.internal.Provider;
 import intruderphotos.IntruderComponent;
 
 import app.lock.feature.ConsentManager;
@@ -34,70 +37,61 @@
 
     public Builder appModule(ConsentModule appModule) {
       // Passing null fails immediately with a NullPointerException rather than at build time.
-      this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+      this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
 
     public Builder intruderModule(FullScreenIntruderModule intruderModule) {
-      this.intruderModule = dagger.internal.Preconditions.checkNotNull(intruderModule);
+      this.intruderModule = Preconditions.checkNotNull(intruderModule);
       return this;
     }
 
     public IntruderComponent build() {
       // Unlike the intro component, neither module has a default. A missing module throws
       // IllegalStateException naming that module's class.
-      dagger.internal.Preconditions.checkBuilderRequirement(appModule, ConsentModule.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(intruderModule, FullScreenIntruderModule.class);
+      Preconditions.checkBuilderRequirement(appModule, ConsentModule.class);
+      Preconditions.checkBuilderRequirement(intruderModule, FullScreenIntruderModule.class);
       return new FullScreenIntruderComponentImpl(appModule, intruderModule);
     }
   }
 
   private static final class FullScreenIntruderComponentImpl implements IntruderComponent {
-    dagger.internal.Provider consentInfoProvider;
-    dagger.internal.Provider contextProvider;
     private final FullScreenIntruderComponentImpl fullScreenIntruderComponentImpl =
       this;
-    dagger.internal.Provider databaseProvider;
-    dagger.internal.Provider dataProvider;
-    dagger.internal.Provider preferenceStoreProvider;
-    dagger.internal.Provider preferencesProvider;
-    dagger.internal.Provider presenterProvider;
-    dagger.internal.Provider repositoryProvider;
-    dagger.internal.Provider sessionProvider;
+    private final Provider contextProvider;
+    private final Provider preferencesProvider;
+    private final Provider preferenceStoreProvider;
+    private final Provider databaseProvider;
+    private final Provider repositoryProvider;
+    private final Provider sessionProvider;
+    private final Provider dataProvider;
+    private final Provider presenterProvider;
+    private final Provider consentInfoProvider;
 
     FullScreenIntruderComponentImpl(ConsentModule appModuleParam, FullScreenIntruderModule intruderModuleParam) {
-
-      initialize(appModuleParam, intruderModuleParam);
-    }
-
-    private void initialize(ConsentModule appModuleParam, FullScreenIntruderModule intruderModuleParam) {
       // Each DoubleCheck provider creates its value once per component and then returns the same
       // instance. Lines run in dependency order, since each factory receives providers assigned
-      // above it. Context leads to preferences, the preference store and the database, and the
+      // above it; the fields are final, so the compiler rejects reading one before it is assigned.
+      // Context leads to preferences, the preference store and the database, and the
       // database leads to the repository. The store and repository give the session, which backs
       // both the intruder data source and consent info. The data source feeds the presenter.
-      this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(appModuleParam));
-      this.preferencesProvider = dagger.internal.DoubleCheck.provider(PreferencesFactory.create(appModuleParam, this.contextProvider));
-      this.preferenceStoreProvider = dagger.internal.DoubleCheck.provider(PreferenceStoreFactory.create(appModuleParam, this.preferencesProvider));
-      this.databaseProvider = dagger.internal.DoubleCheck.provider(DatabaseFactory.create(appModuleParam, this.contextProvider));
-      this.repositoryProvider = dagger.internal.DoubleCheck.provider(RepositoryFactory.create(appModuleParam, this.databaseProvider));
-      this.sessionProvider = dagger.internal.DoubleCheck.provider(SessionFactory.create(appModuleParam, this.preferenceStoreProvider, this.repositoryProvider));
-      this.dataProvider = dagger.internal.DoubleCheck.provider(IntruderRepositoryFactory.create(intruderModuleParam, this.sessionProvider));
-      this.presenterProvider = dagger.internal.DoubleCheck.provider(IntruderPresenterFactory.create(intruderModuleParam, this.dataProvider));
-      this.consentInfoProvider = dagger.internal.DoubleCheck.provider(ConsentInfoFactory.create(appModuleParam, this.contextProvider, this.sessionProvider));
-    }
-
-    private FullScreenIntruderDetailsActivity injectFullScreenIntruderDetailsActivity(FullScreenIntruderDetailsActivity instance) {
-      // Casts are needed because the providers are raw. The same presenter instance is returned on
-      // every get for this component.
-      FullScreenIntruderInjector.injectPresenter(instance, (IntruderDetailsPresenter) this.presenterProvider.get());
-      FullScreenIntruderInjector.injectPreferences(instance, (ConsentManager) this.consentInfoProvider.get());
-      return instance;
+      this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModuleParam));
+      this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(appModuleParam, this.contextProvider));
+      this.preferenceStoreProvider = DoubleCheck.provider(PreferenceStoreFactory.create(appModuleParam, this.preferencesProvider));
+      this.databaseProvider = DoubleCheck.provider(DatabaseFactory.create(appModuleParam, this.contextProvider));
+      this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(appModuleParam, this.databaseProvider));
+      this.sessionProvider = DoubleCheck.provider(SessionFactory.create(appModuleParam, this.preferenceStoreProvider, this.repositoryProvider));
+      this.dataProvider = DoubleCheck.provider(IntruderRepositoryFactory.create(intruderModuleParam, this.sessionProvider));
+      this.presenterProvider = DoubleCheck.provider(IntruderPresenterFactory.create(intruderModuleParam, this.dataProvider));
+      this.consentInfoProvider = DoubleCheck.provider(ConsentInfoFactory.create(appModuleParam, this.contextProvider, this.sessionProvider));
     }
 
     @Override
     public void inject(FullScreenIntruderDetailsActivity activity) {
-      injectFullScreenIntruderDetailsActivity(activity);
+      // Casts are needed because the providers are raw. Every activity injected by this component
+      // receives the same presenter and consent manager instances.
+      FullScreenIntruderInjector.injectPresenter(activity, (IntruderDetailsPresenter) this.presenterProvider.get());
+      FullScreenIntruderInjector.injectPreferences(activity, (ConsentManager) this.consentInfoProvider.get());
     }
   }
 }
